The tests meant to prove that a quick second tap is ignored are too weak. The alphabet test only checks that the player object stays the same. A sound player that reuses one player for the next sound would pass even if the tap played "ta_g". The letter forms test never shows an early tap being dropped at all. Both tests should check what is actually playing.

In the alphabet test, the first tap goes to box 1. The test registers both "ba_g" and "ta_g", then taps box 2 straight away. The only check is `assertEquals(player, alphabet.soundPlayer.player)`, and the nearby comment says the unchanged player shows the tap was dropped. That holds only if every accepted tap creates a new MediaPlayer. If the sound player resets and reuses its instance, which is a common pattern, the object stays the same while its data source moves to ta_g's URI. The test would then pass with the 300 ms window broken. The reference comparison tests how the player is managed, not whether the tap was dropped.

I keep the identity check, since it costs nothing and still holds. Next to it I assert what actually decides the matter. The player's data source must still equal `source(id)` for "ba_g", and box 2's background must still be `R.drawable.back`, because an accepted tap would give it the highlight. I also rewrite the comment above `raw("ta_g")`: the unchanged data source, not the unchanged player, is what shows the tap was dropped rather than silent. I take the box into a local `ta` so the highlight check reads against the same view that was tapped.

The letter forms test has the mirror gap. It taps row 1, waits `idle(300)`, taps row 2 and checks that "ta_g" plays. The comment says the wait lets the tap through "instead of being dropped", but nothing shows that a tap without the wait is dropped. If UppercaseActivity had no window at all, the test would pass unchanged. I add an immediate tap on row 2 before the idle and assert the data source is still `source(baId)`. Then, after `idle(300)`, the same row is tapped and "ta_g" is expected as before. Both taps happen at the same clock time. So even if a dropped tap restarted the window, the 300 ms idle still covers it. That screen probably shares the 300 ms window the existing comment refers to. It still has to be checked, but the comment states it, and the later tap is already written against that assumption.

As an example, take a player that reuses its MediaPlayer and has no tap window. Under the present alphabet lines, tapping box 2 leaves `soundPlayer.player` as the same object and the test passes. Under the new lines, the data source reads ta_g's URI rather than ba_g's and the assertion fails, as it should. With correct behaviour, the data source stays "android.resource://…/" plus ba_g's id, box 2 keeps `back`, and the later `idle(550)` checks run as before. In the letter forms test, with the window in place, the early row-2 tap leaves ba_g's source and the post-idle tap yields ta_g's. Without a window, the early tap would already show ta_g's source and now fails.

Nothing is loosened. Every existing assertion stays, and the timing afterwards is unchanged, because the extra taps happen before any idle.

@@ -132,16 +132,21 @@
         assertEquals(R.drawable.back, drawableId(ba));
 
         int id = raw("ba_g");
-        // Registering "ta_g" means box 2's sound could play, so the unchanged player below shows
-        // the tap was dropped rather than silent.
+        // Registering "ta_g" means box 2's sound could play, so the unchanged data source below
+        // shows the tap was dropped rather than silent.
         raw("ta_g");
         ba.performClick();
         MediaPlayer player = alphabet.soundPlayer.player;
         assertEquals(source(id), shadowOf(player).getDataSource());
         assertEquals(R.drawable.right_answer, drawableId(ba));
-        // A second tap within 300 ms is dropped.
-        boxes.get(2).performClick();
+        // A second tap within 300 ms is dropped. A player reused for the next sound would keep
+        // the same object, so the data source must still be ba_g's and box 2 must keep its plain
+        // background.
+        View ta = boxes.get(2);
+        ta.performClick();
         assertEquals(player, alphabet.soundPlayer.player);
+        assertEquals(source(id), shadowOf(alphabet.soundPlayer.player).getDataSource());
+        assertEquals(R.drawable.back, drawableId(ta));
         // 550 ms outlasts both the 300 ms tap window and the 400 ms sound, so the highlight has
         // reset.
         idle(550);
@@ -174,10 +179,14 @@
         int taId = raw("ta_g");
         ba.performClick();
         assertEquals(source(baId), shadowOf(forms.player.player).getDataSource());
+        // An immediate tap on row 2 is dropped, so ba_g is still the data source.
+        ViewGroup ta = (ViewGroup) list.getChildAt(2);
+        ta.performClick();
+        assertEquals(source(baId), shadowOf(forms.player.player).getDataSource());
         // Waiting 300 ms lets the next tap through instead of being dropped, as in the alphabet
         // test.
         idle(300);
-        list.getChildAt(2).performClick();
+        ta.performClick();
         assertEquals(source(taId), shadowOf(forms.player.player).getDataSource());
 
         assertEquals("uppercase", clickFooter(forms, 1).getStringExtra("wordType"));
